When a response replaces a saved cookie with a session cookie of the same name, domain and path, the old copy stays in storage. Clearing the session, or building a new jar, brings that outdated value back. Cookies that the server sends already expired, in order to delete one, are also written to storage as if they were worth keeping.

A response cookie should replace any earlier cookie with the same name, domain and path, in memory and in storage alike. An expired one should only delete. When one response repeats a cookie, the last one counts.

The trouble sits in saveFromResponse. It hands the whole list to cache.addAll and then hands the persistent part to persistor.saveAll. Nothing in that method ever takes a cookie out of storage. So the two stores agree only while a cookie keeps its kind: persistent replaced by persistent is probably overwritten in both, but persistent replaced by session reaches the cache alone.

Take a stored cookie sid=old that is valid for a month, and a response that sends sid=new for the same domain and path with no expiry. Under the present lines the cache receives sid=new, filterPersistentCookies returns an empty list, and storage still holds sid=old. When clearSession runs, it clears the cache and reloads it from persistor.loadAll(), so sid=old is back, although the server has superseded it. A new jar built on the same storage does the same in its constructor. With the new behaviour sid=old leaves both stores when the response arrives, so after clearSession there is no sid at all, which is what dropping a session cookie should mean.

The second weakness concerns deletion. A server deletes a cookie by sending it again with an expiry in the past. Such a cookie does carry an expiry, so it counts as persistent, and today it goes into the cache and is saved to storage as well. It is probably pruned on a later request, but until then storage holds a dead entry. I want an expired response cookie to act purely as an instruction: remove what it names and keep nothing of it.

Both problems come down to one missing notion, namely which older cookie a new one replaces. I use name, domain and path, because that is the identity the cookie standard gives for replacement. Value, expiry and the secure and host-only attributes are left out. This can be visible: a cookie that comes back with a different secure attribute now supersedes its predecessor even if the cache implementation would have treated them as two entries. That is the rule browsers start from too, and it also lets a deletion sent with slightly different attributes do its work.

The tempting small fix is to call persistor.removeAll with the incoming session cookies and leave the rest alone. That leans on how the persistor derives its key from a cookie, which is the persistor's business, and it fails as soon as an attribute in that key differs. I prefer to find the older cookie in the cache and pass that very object to removeAll. Whatever key the persistor computes, it is then most likely the one under which the cookie was saved.

This depends on the cache containing a copy of every stored cookie. The constructor provides that by adding everything from loadAll(), clearSession restores it in the same way, and saveFromResponse adds each live cookie to the cache before saving the persistent ones. The constructor comment should say that the lookup relies on this. One caveat remains: PersistentCookieStore calls filterPersistentCookies and saves through a persistor of its own. If that persistor shares the same storage, a cookie it writes after this jar is built is unknown to the cache and will not be found. That still has to be checked, but today's code does not handle it either. I leave filterPersistentCookies as it is, so that caller gets the same result as before.

A single response can name the same cookie twice, and the order matters. Suppose it sends token= already expired, followed by token=abc valid for one day. The present code passes both on in order, and the outcome rests on the two stores each letting the later one win. In my version the list is first reduced to the last cookie for each identity, so only token=abc is considered, and it is cached and saved. In the reverse order only the expired one remains, so any older token is removed and nothing is added.

That reduction is not optional. If I only filtered out expired cookies, the reverse order would leave token=abc in the live list and revive something the server had just deleted. Likewise a persistent cookie followed by a session cookie of the same identity would still send the persistent one to storage, which is the original fault again within one response.

The order of operations on storage matters as well. The replaced cookies have to be removed before the new ones are saved, since an old and a new cookie of one identity probably share a key, and removing afterwards would delete the fresh value. The price is that refreshing a persistent cookie becomes a removal followed by a save, with a brief moment in which storage holds neither. I accept that in exchange for a simple rule. When nothing was replaced, I skip the removal call, so a first-time cookie costs no extra storage work.

Expiry keeps its present meaning. isCookieExpired compares expiresAt with the current time using a strict less-than, so a cookie that expires in this very millisecond is still live and is kept. Session cookies should carry a far-future expiresAt in OkHttp, so they pass the check as live and are then left out of storage by the persistence filter, as before.

Removal from the cache goes through the iterator's own remove, and the same helper serves both the cache and the temporary list. Each incoming cookie walks the cache once, which is fine for the handful of cookies a response carries. The incoming list itself is never modified, so an unmodifiable list from the HTTP client is safe. The method is already synchronized, so no other synchronized call on the jar can observe the half-applied state.

Tests should pin down the observable results with an in-memory persistor. A persistent cookie followed by a session one must leave storage without that identity, and clearSession must not bring it back. An expired cookie must remove the stored one and never be saved. Both orders of a set and a deletion within one response need a case, as does a refresh, where storage must end with the new value. Finally, cookies that differ only in path or domain must not displace each other.

@@ -1,6 +1,8 @@
 /*
- * Keeps every cookie from a response in an in-memory cache, and writes only persistent cookies to
- * the persistor. The cache is seeded from the persistor when the jar is built. loadForRequest
+ * Keeps the live cookies from a response in an in-memory cache, and writes only the persistent
+ * ones to the persistor. A response cookie replaces older ones with the same name, domain and path
+ * in both stores, and an expired response cookie only removes them.
+ * The cache is seeded from the persistor when the jar is built. loadForRequest
  * drops expired cookies from both stores and returns the rest that match the URL. clear wipes both
  * stores, while clearSession rebuilds the cache from storage. Each public jar method is
  * synchronized on the jar, so the cache and persistor are changed together.
@@ -32,16 +34,34 @@
     this.cache = cache;
     this.persistor = persistor;
 
-    // The cache starts from whatever persistor.loadAll() returns.
+    // The cache starts from whatever persistor.loadAll() returns. saveFromResponse relies on this:
+    // it looks in the cache to find the stored cookies that a response replaces.
     this.cache.addAll(persistor.loadAll());
   }
 
   @Override
   synchronized public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-    cache.addAll(cookies);
+    List<Cookie> liveCookies = new ArrayList<>();
+    List<Cookie> replacedCookies = new ArrayList<>();
+
+    for (Cookie cookie : lastOfEachCookie(cookies)) {
+      replacedCookies.addAll(removeReplaced(cache.iterator(), cookie));
+
+      // An expired cookie is the server's way to delete one, so it is not kept itself.
+      if (!isCookieExpired(cookie)) {
+        liveCookies.add(cookie);
+      }
+    }
+
+    cache.addAll(liveCookies);
+
+    // The old copies go first, because a new cookie may be stored under the same key.
+    if (!replacedCookies.isEmpty()) {
+      persistor.removeAll(replacedCookies);
+    }
     // Session cookies, whose persistent() is false, go only into the cache, so a new jar or
     // clearSession loses them.
-    persistor.saveAll(filterPersistentCookies(cookies));
+    persistor.saveAll(filterPersistentCookies(liveCookies));
   }
 
   public static List<Cookie> filterPersistentCookies(List<Cookie> cookies) {
@@ -52,6 +72,33 @@
       }
     }
     return persistentCookies;
+  }
+
+  /**
+   * Reduces the cookies of one response to the last one sent for each name, domain and path.
+   */
+  private static List<Cookie> lastOfEachCookie(List<Cookie> cookies) {
+    List<Cookie> lastCookies = new ArrayList<>();
+    for (Cookie cookie : cookies) {
+      removeReplaced(lastCookies.iterator(), cookie);
+      lastCookies.add(cookie);
+    }
+    return lastCookies;
+  }
+
+  /**
+   * Removes through the iterator every cookie that newCookie replaces, and returns those removed.
+   */
+  private static List<Cookie> removeReplaced(Iterator<Cookie> it, Cookie newCookie) {
+    List<Cookie> replacedCookies = new ArrayList<>();
+    while (it.hasNext()) {
+      Cookie oldCookie = it.next();
+      if (isSameCookie(oldCookie, newCookie)) {
+        it.remove();
+        replacedCookies.add(oldCookie);
+      }
+    }
+    return replacedCookies;
   }
 
   @Override
@@ -80,6 +127,13 @@
     return validCookies;
   }
 
+  private static boolean isSameCookie(Cookie first, Cookie second) {
+    // Value, expiry and the secure and host-only attributes do not make a different cookie.
+    return first.name().equals(second.name())
+        && first.domain().equals(second.domain())
+        && first.path().equals(second.path());
+  }
+
   private static boolean isCookieExpired(Cookie cookie) {
     // expiresAt is in epoch milliseconds. A cookie that expires in the current millisecond still
     // counts as valid.
@@ -98,7 +152,8 @@
   @Override
   synchronized public void clearSession() {
     // Storage holds only persistent cookies, so reloading from it discards every session cookie
-    // and keeps the saved ones.
+    // and keeps the saved ones. A saved cookie that a session cookie replaced has already left
+    // storage, so its old value does not come back here.
     cache.clear();
     cache.addAll(persistor.loadAll());
   }
